A remayor invite lapses silently today. After about 20 seconds the offer is withdrawn, but the invited player is never told. They only learn it when they click the accept line and get "Invite expired." The invite message also does not say how long the player has to answer.

The invite should state how long it stays open. When it times out without being accepted, the invited player, if still online, should get a short notice naming the town. Accepting an invite should never be followed by an expiry notice for that same invite.

Right now sendInviteMessage stores the town under the player's UUID and sends the clickable line. It then schedules a task 400 ticks later that calls expireInvite(uuid). That task is kept in invites_task, so a newer invite can cancel it. expireInvite only removes the entry from invites_town. The same method serves two different events: RemayorCommand calls it after a successful acceptance, and the timer calls it when the offer runs out. Because both paths go through one silent method, the timer path cannot tell the player anything without the acceptance path doing the same.

The cause is that the two exits share one method. To report a timeout, the timer needs its own path. That path clears the entry and then messages the player. expireInvite stays the quiet path that the command uses after acceptance.

Once the timer can send a message, there is a second problem. Today expireInvite leaves the scheduled task alive. An invite accepted at tick 100 still has its timer fire at tick 400. Today that is harmless, because removing a missing key does nothing. With a notice attached, the late timer would have to be careful not to message a new mayor. I will make expireInvite also remove the task from invites_task and cancel it, so an accepted invite's timer never runs. This also stops invites_task from keeping stale entries for every invite that was ever accepted. The timer path still checks whether the town entry is present before it sends anything, as a second guard.

For the timeout path I add a private static method that takes the UUID and the town name. The anonymous Runnable already captures the UUID so it does not hold the Player object. It will capture townName as well; that is a parameter and effectively final. I pass the name rather than reading it from the stored Town because api.getTown(townName) may return null, and the name is what the player saw in the invite anyway.

The method removes the invites_task entry and records whether invites_town held the UUID. It then removes that entry and returns early if nothing was pending. It looks the player up with Bukkit.getPlayer(uuid), which returns null for someone who logged off, and only sends the red notice if the player is online. I use containsKey instead of testing the result of remove. A null Town can be stored, and that still counts as a pending invite for isInviteExpired.

The duration, 400, appears only as a bare literal in the scheduler call. I want the invite message to state it, so I lift it into a constant. The scheduler call and the new "This invite expires in N seconds." line then read from the same value. Dividing by 20 ticks per second gives 20 seconds, which matches the existing comment. I considered making the timeout configurable, but that adds a setting server owners would rely on, and the task is only about telling the player. The 400-tick behaviour stays exactly as it is.

Here is an example. A player is invited to the town Oakvale and ignores it. Under the present lines, nothing is said at tick 400, and a click afterwards yields "Invite expired." from the command. Under the new lines, the invite shows "This invite expires in 20 seconds." At tick 400 the player sees "Your invite to become mayor of the town Oakvale has expired." The later click behaves as before.

A second example: the player accepts at tick 100. Under the present lines the timer still fires at tick 400 and removes nothing. Under the new lines, the command's call to expireInvite cancels the timer, so nothing happens at tick 400 and no stray notice appears.

Re-invites keep working. A second invite still replaces the town entry and cancels the older task through the value returned by put, so only the newest timer can fire, and it reports the newest town name. isInviteExpired and getInviteTowns are unchanged, so RemayorCommand's checks read the same state. The comments need updating: the class header says expireInvite runs when the timer fires, the expireInvite Javadoc says only the town entry is removed, and the Runnable comment mentions only the UUID. Each needs to say what the code now does.

A test should pin down four things. An untouched invite produces exactly one expiry notice after the timeout and leaves isInviteExpired true. An invite followed by expireInvite produces no notice and leaves no task in invites_task. A superseded invite produces at most one notice, and that notice names the newer town. A player who goes offline before the timeout causes no error.

@@ -2,8 +2,9 @@
  * Tracks remayor invites in static maps keyed by the invited player's UUID: the town offered and
  * the timer that withdraws the offer. sendInviteMessage stores the town and sends a clickable line
  * that runs /remayor accept <town>. The command reads the town back through getInviteTowns, and
- * expireInvite removes the entry after acceptance or when the timer fires. A second invite to the
- * same player replaces the town and cancels the older timer.
+ * expireInvite removes the entry and stops its timer after acceptance. When the timer fires first,
+ * the entry is removed and the player, if online, is told that the offer lapsed. A second invite to
+ * the same player replaces the town and cancels the older timer.
  */
 package me.cedric.remayoring.invite;
 
@@ -35,6 +36,9 @@
     //[new mayor's uuid - timer of the latest invite]
     private static Map<UUID, BukkitTask> invites_task = new HashMap<>();
 
+    // How long an invite stays open: 400 ticks, about 20 seconds.
+    private static final long INVITE_DURATION_TICKS = 400;
+
     private static final TownyAPI api = TownyAPI.getInstance();
     private static final JavaPlugin plugin = JavaPlugin.getPlugin(Remayoring.class);
 
@@ -51,20 +55,21 @@
         invites_town.put(p.getUniqueId(), api.getTown(townName));
 
         p.spigot().sendMessage(tc);
+        p.sendMessage(ChatColor.GRAY + "This invite expires in " + (INVITE_DURATION_TICKS / 20) + " seconds.");
 
-        // The invite lapses after 400 ticks, about 20 seconds, unless it is accepted first. A newer
+        // The invite lapses after INVITE_DURATION_TICKS unless it is accepted first. A newer
         // invite cancels the older one's timer.
         BukkitTask older = invites_task.put(p.getUniqueId(), Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 
-            // The task captures the UUID so it can clear the entry without holding the Player
-            // object.
+            // The task captures the UUID and the town name so it can clear the entry and tell the
+            // player without holding the Player object.
             final UUID uuid = p.getUniqueId();
 
             @Override
             public void run() {
-                Invite.expireInvite(uuid);
+                Invite.timeOutInvite(uuid, townName);
             }
-        }, 400));
+        }, INVITE_DURATION_TICKS));
         if (older != null)
             older.cancel();
     }
@@ -78,11 +83,31 @@
     }
 
     /**
-     * Removing the town entry alone ends the invite, because isInviteExpired reads only
-     * invites_town.
+     * Ends the invite without notifying the player. Removing the town entry ends it, because
+     * isInviteExpired reads only invites_town; the pending timer is cancelled as well so that no
+     * expiry notice follows an accepted invite.
      */
     public static void expireInvite(UUID uuid) {
         invites_town.remove(uuid);
+        BukkitTask task = invites_task.remove(uuid);
+        if (task != null)
+            task.cancel();
+    }
+
+    /**
+     * Runs when an invite's timer fires before the invite was accepted. The entry is removed and
+     * the player, if still online, is told that the offer has lapsed.
+     */
+    private static void timeOutInvite(UUID uuid, String townName) {
+        invites_task.remove(uuid);
+        boolean pending = invites_town.containsKey(uuid);
+        invites_town.remove(uuid);
+        if (!pending)
+            return;
+
+        Player p = Bukkit.getPlayer(uuid);
+        if (p != null)
+            p.sendMessage(ChatColor.RED + "Your invite to become mayor of the town " + townName + " has expired.");
     }
 
     public static Map<UUID, Town> getInviteTowns() {
